The System Usage screen always falls back to its first tab. After a rotation or any other recreation, the user's selected second tab is lost and the fragment that was showing is thrown away and rebuilt. Tapping the tab that is already selected also rebuilds its fragment for no reason. Callers have no way to open the screen straight onto the second tab.

The screen should keep the selected tab and its fragment across recreation, and ignore taps on the tab already shown. Callers should be able to open it on the second tab with an EXTRA_SHOW_SECOND_TAB boolean on the launching intent. Launches without that extra should still open on the first tab.

Right now `onCreate` ends with an unconditional `tabProcess(true)`, and the comment above it already admits the consequence. A recreated activity goes back to the first tab and replaces whatever fragment the container held. `tabProcess` itself always runs `replace(R.id.container, new SystemInfo...Fragment()).commit()`. Its doc comment says the same thing: a tap on the tab that is already selected rebuilds that tab's fragment. The activity has no memory of which tab is selected, so nothing can steer it away from either behaviour.

The root cause is that the selection lives only in the view styling: backgrounds, text colours and underline colours. That styling is recomputed from scratch every time. The fix is to keep the selection as a real field, `firstTabSelected`, defaulting to true. It gets set inside `tabProcess`, so every path that changes tabs updates it in one place, and it is written to the instance-state bundle in a new `onSaveInstanceState`.

On recreation the fragment manager already restores the fragment that was in `R.id.container`. Committing a fresh one in `onCreate` actively destroys that restored instance and its state. So I split what `tabProcess` does into two concerns: restyling the tabs, which always has to happen because the views are new, and replacing the fragment, which should happen only when needed. I do that with a second boolean parameter, `replaceFragment`. Each branch's commit is wrapped in an `if (replaceFragment)` block.

The other option the code suggests is to keep `tabProcess(boolean)` as it is and write a separate styling-only method. That would duplicate the six colour and background calls in each branch, or force the existing branches to be pulled apart anyway. The extra parameter is smaller and keeps one method owning the whole look of a tab. The method is private, so changing its signature affects nobody outside the class.

In `onCreate`, when `savedInstanceState` is non-null, I read `STATE_FIRST_TAB_SELECTED` with a default of true. I check whether `findFragmentById(R.id.container)` returns something, and call `tabProcess(firstTabSelected, !hasFragment)`. The check guards the odd case where the bundle exists but the container came back empty. The screen would otherwise show styled tabs over a blank area, so there I still commit a fresh fragment. When there is no saved state, it is a fresh launch. I read the new public extra with `getIntent().getBooleanExtra(EXTRA_SHOW_SECOND_TAB, false)`, invert it into `firstTabSelected`, and call `tabProcess(firstTabSelected, true)`.

The extra is deliberately phrased as "show second tab" with a default of false. Every existing launch keeps its current meaning without changes. The caller screen opens this activity through `openClass(NLSystemUsageActivity.class)` and the test opens it through `open(hub, R.id.imgSystemUsage, NLSystemUsageActivity.class)`. Neither supplies the extra, so both still land on the first tab with a new `SystemInfo1Fragment`, exactly as today. The extra is ignored on restore, because the saved selection reflects what the user actually chose after launch and should win. I note that in the constant's Javadoc.

For the click handler, `onClick` compares against `firstTabSelected` before doing anything. Tapping `lnr1` calls `tabProcess(true, true)` only when the second tab is showing, and tapping `lnr2` calls `tabProcess(false, true)` only when the first tab is showing. A tap on the active tab becomes a no-op. The user's scroll position or loaded data inside the fragment survives, and no needless transaction is committed.

Here are two concrete walks through the code. First, the user opens the screen, taps `lnr2`, then rotates. Today the tap sets `lnr2` to `bg_selected` and commits a `SystemInfo2Fragment`. On rotation `onCreate` runs `tabProcess(true)`, so `lnr1` gets `bg_selected`, `txtSysInfo1` turns white, `view1` turns `colorAccent`, and a new `SystemInfo1Fragment` replaces the restored second fragment. With the new code, the tap stores `firstTabSelected = false`, which `onSaveInstanceState` writes out. On rotation the bundle yields false and the container already holds the restored `SystemInfo2Fragment`. So `tabProcess(false, false)` styles `lnr2` as selected, `txtSysInfo2` white and `view2` accent, and commits nothing.

Second, the user taps `lnr1` while the first tab is already selected. Today that commits another `SystemInfo1Fragment` over the existing one. With the new code `firstTabSelected` is true, the condition `!firstTabSelected` is false, and nothing happens.

Several comments become wrong and have to be mended. The comment above the old `tabProcess(true)` call in `onCreate` describes exactly the behaviour being removed, so it is replaced by a short note that the fragment manager restores the fragment and only styling is reapplied. The Javadoc on `tabProcess` currently says each call commits a new fragment and that re-tapping rebuilds. It becomes a description of the restyling, of remembering the choice, and of what `replaceFragment` controls. The class-level comment about two tabs and their colours stays accurate, so it is left alone.

Edge cases I have considered: `getIntent()` is never null for an activity started normally, so reading the extra needs no guard. The bundle key gets a default of true, so a bundle written without it behaves like a fresh first-tab state. Setting `firstTabSelected` at the top of `tabProcess`, before the branch, means the field and the styling cannot drift apart. The two new constants sit beside the fields. The extra is public because callers must name it. The state key is private because only this class reads and writes it.

A test should pin down four things. First, launching without the extra shows the first tab's styling and a `SystemInfo1Fragment` in the container. Second, launching with `EXTRA_SHOW_SECOND_TAB` set to true shows `SystemInfo2Fragment` and the second tab styled as selected. Third, after selecting the second tab and recreating the activity, the container still holds the same fragment instance and the second tab is still styled as selected. Fourth, clicking the already-selected tab leaves the fragment instance in the container unchanged, while clicking the other tab swaps it.

@@ -22,6 +22,16 @@
     private LinearLayout lnr1, lnr2;
     private TextView txtSysInfo1, txtSysInfo2;
     private View view1, view2;
+
+    /**
+     * Boolean extra a caller may put on the launching intent to open the screen on the second tab
+     * instead of the first. Ignored when the activity is restored from saved state.
+     */
+    public static final String EXTRA_SHOW_SECOND_TAB = "extra_show_second_tab";
+    private static final String STATE_FIRST_TAB_SELECTED = "state_first_tab_selected";
+
+    // Which tab is currently selected; true for the first tab, false for the second.
+    private boolean firstTabSelected = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,17 +67,37 @@
 
         lnr1.setOnClickListener(this);
         lnr2.setOnClickListener(this);
-        // onCreate always selects the first tab, so a recreated activity returns to it and
-        // replaces whatever fragment the container held.
-        tabProcess(true);
+
+        if (savedInstanceState != null)
+        {
+            // The fragment manager restores the fragment the container held, so only the tab
+            // styling is reapplied and the restored fragment keeps its state.
+            firstTabSelected = savedInstanceState.getBoolean(STATE_FIRST_TAB_SELECTED, true);
+            boolean hasFragment = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+            tabProcess(firstTabSelected, !hasFragment);
+        }
+        else
+        {
+            firstTabSelected = !getIntent().getBooleanExtra(EXTRA_SHOW_SECOND_TAB, false);
+            tabProcess(firstTabSelected, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TAB_SELECTED, firstTabSelected);
     }
 
     /**
-     * true selects the first tab and false the second. Each call commits a new fragment instance,
-     * so tapping the tab already selected rebuilds its fragment.
+     * true selects the first tab and false the second, restyling both tabs and remembering the
+     * choice. When replaceFragment is true a new fragment instance is committed to the container;
+     * when false the fragment already there is left in place.
      */
-    private void tabProcess(boolean isShow)
+    private void tabProcess(boolean isShow, boolean replaceFragment)
     {
+        firstTabSelected = isShow;
         if (isShow)
         {
             lnr1.setBackground(getResources().getDrawable(R.drawable.bg_selected));
@@ -76,7 +106,10 @@
             txtSysInfo2.setTextColor(getResources().getColor(R.color.text_color));
             view1.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             view2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new SystemInfo1Fragment()).commit();
+            if (replaceFragment)
+            {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, new SystemInfo1Fragment()).commit();
+            }
         }
         else
         {
@@ -86,7 +119,10 @@
             txtSysInfo2.setTextColor(getResources().getColor(R.color.white));
             view1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
             view2.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new SystemInfo2Fragment()).commit();
+            if (replaceFragment)
+            {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, new SystemInfo2Fragment()).commit();
+            }
         }
     }
 
@@ -96,10 +132,17 @@
         switch (v.getId())
         {
             case R.id.lnr1:
-                tabProcess(true);
+                // Tapping the tab already shown keeps its fragment instead of rebuilding it.
+                if (!firstTabSelected)
+                {
+                    tabProcess(true, true);
+                }
                 break;
             case R.id.lnr2:
-                tabProcess(false);
+                if (firstTabSelected)
+                {
+                    tabProcess(false, true);
+                }
                 break;
         }
     }
